Sync metadata can be written, overwritten and read, but never removed. Once a device is unpaired or a service is gone, its rows stay in the table for good and later reads keep finding them. We want callers to be able to delete a single row by its service, device and remote device, and to delete everything recorded about one device, whichever side of the pair it is on. Callers should learn how many rows went away and be able to tell a failure from "nothing matched". A blank device id must not wipe unrelated rows. Existing reads and writes must behave as they do now.

The header comment sums up what this class offers: putMetaData inserts or overwrites whole rows, and the readers copy cursor rows into MetaData objects. Nothing in that life cycle ends a row. The nearest a caller can come is to overwrite one with zeros, and that still leaves a row the key lookup finds, so "never synced" and "synced, then forgotten" cannot be told apart. That is the gap I want to close.

Two shapes of removal are useful. The first is the exact counterpart of a put: one service, one device, one remote device, one row. The second is forgetting a device altogether. A caller could build the second from the first, but it would have to enumerate every service and every partner beforehand, and the deletes would not be atomic. It is better for the table's owner to do that in one statement.

For the single-row case, what matters most is that removal means the same row as put and get do. At present the three-column condition is spelled out in the lookup inside putMetaData, again in the update that follows it, and once more in the three-argument getMetaData. A fourth copy for the delete would be one more chance to drift, and a delete that drifts loses data. So I put the condition in one constant, ROW_KEY_SELECTION, and let all four use it. The constant concatenates the same column names and the same placeholders in the same order, so the SQL text that the existing three statements send is unchanged.

Null handling has to match as well. The comment on REMOTE_DEVICE_ID says a missing value is stored as an empty string. If removal bound null directly, an equality test against NULL would match nothing, and a row written without a remote device could not be removed with the same arguments. removeMetaData therefore maps null to the empty string before binding. Take a stored row (s1, A, '') and a caller passing s1, A and null: the bound values become s1, A and '', the row matches, and the result is 1. A second identical call returns 0.

For the device case, the id can sit in either of two columns. Suppose the table holds (s1, A, ''), ('', A, ''), (s1, B, A) and (s1, B, ''). Matching only device_id for A would delete the first two and leave (s1, B, A), a row that still describes a relationship with the forgotten device. removeDeviceMetaData tests both columns with OR, so A removes three rows, returns 3, and leaves only (s1, B, ''). The second of those rows is A's version record, the kind with both service id and remote device id empty. I want it to go too, because a version record for a device we no longer know has no meaning.

That OR brings a trap. With an empty device id, the second half of the condition would match every row that has no remote device. In the same four-row table, that would delete three rows, including B's own, which is the opposite of what anyone asking to forget a device wants. So the method refuses a null or empty id before it reaches the database and returns -1. I use isEmpty there and do no trimming, because an id made of spaces is merely an odd id that equals only itself.

The single-row method does not need that refusal. An empty service id is legitimate there, since it is how the version record is keyed, and an empty remote device id is the normal case. Because all three columns must match together, and they form the primary key, the call can affect at most one row whatever strings come in.

For the result I considered a boolean, as putMetaData returns. It would merge "nothing matched" with "the database failed", or else force zero deletions to count as success without saying so. A count carries more: zero means there was nothing to delete, a positive number says how much went, and -1 signals failure. The header already names -1 among the values returned while the handle is null, so this does not introduce a new convention.

Both public methods go through one private deleteRows, which checks the handle, takes the class monitor, opens a transaction and runs the delete. A single DELETE is atomic on its own in SQLite, so the transaction is mainly there to keep to the class's way of writing: mark success last, end in finally. If anything throws after the delete has run but before success is marked, the transaction rolls back, and the catch resets the count to -1 so the caller is not told that rows vanished when they did not. The instance monitor is taken by the public methods, so the helper needs no synchronized of its own.

I also thought about marking rows as removed through a state flag instead of deleting them. That would need every reader to learn to skip such rows, and I do not know which flag values are already spoken for. A real delete changes no column, no schema version and no reader. The table layout stays as it is, so existing files open without a migration.

Nothing calls the new methods yet. DBController owns a MetaDatabase instance and forwards reads and writes to it, so the natural follow-up is to forward removal there and call it wherever a device is dropped. Where that happens still has to be checked. Its present calls keep their signatures and results, since the only thing that changes under them is where the condition text comes from.

A test should pin the four-row table above: removing A returns 3 and leaves B's plain row readable, and removing A again returns 0. An empty device id should return -1 with all four rows intact. For the single row, I would put a MetaData with a null remote device id, remove it with null, expect 1, and then expect getMetaData to return null for that key. A neighbour differing only in remote device id must survive. Finally, both methods should return -1 before init has run.

@@ -4,7 +4,9 @@
  * the database through the nested SQLiteOpenHelper, which creates or migrates the table, and
  * release closes it. Every reader and writer returns false, null or -1, or does nothing, while the
  * handle is null. putMetaData inserts or overwrites whole rows, and the readers copy cursor rows
- * into MetaData objects. Rows whose service id and remote device id are both empty act as a
+ * into MetaData objects. removeMetaData deletes one row by its full key, and removeDeviceMetaData
+ * deletes every row that names a device as either the device or the remote device.
+ * Rows whose service id and remote device id are both empty act as a
  * per-device version record; getVersionMetaData and getAllVersionMetaData read them, and
  * updateVersionMetaData changes them.
  */
@@ -56,6 +58,13 @@
      * version-row and filter queries match it against ''.
      */
     private static final String REMOTE_DEVICE_ID = "remote_device_id";
+    /**
+     * Matches one row by its full primary key. The arguments are bound in the order service id,
+     * device id, remote device id. Lookup, update and delete share it, so they all mean the same
+     * row.
+     */
+    private static final String ROW_KEY_SELECTION =
+        SERVICE_ID + " = ? AND " + DEVICE_ID + " = ? AND " + REMOTE_DEVICE_ID + " = ?";
     /**
      * Null until init succeeds and again after release. Every data method checks it first.
      */
@@ -229,7 +238,7 @@
                 values.put(RESET_COUNT, resetCount);
                 //通过唯一方式，找到这行，替换所有字段为当前的
                 cursor = db.query(META_DATA_TABLE, null,
-                    SERVICE_ID + " = ? AND " + DEVICE_ID + " = ? AND " + REMOTE_DEVICE_ID + " = ?",
+                    ROW_KEY_SELECTION,
                     new String [] {serviceId, deviceId, remoteDeviceId}, null, null, null);
 
                 // The primary key allows at most one match, so a count of 0 means insert.
@@ -242,7 +251,7 @@
                     // Uses the same three key values as the lookup, so it rewrites exactly the row
                     // just found, key columns included.
                     int rows = db.update(META_DATA_TABLE, values,
-                        SERVICE_ID + " = ? AND " + DEVICE_ID + " = ? AND " + REMOTE_DEVICE_ID + " = ?", new String [] {serviceId, deviceId, remoteDeviceId});
+                        ROW_KEY_SELECTION, new String [] {serviceId, deviceId, remoteDeviceId});
                     Log.i(TAG, "update rows : " + rows);
                 }
                 ret = true;
@@ -460,6 +469,59 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Deletes the row with this full key. A null remoteDeviceId stands for the empty string, as in
+     * putMetaData. Returns the number of rows deleted, 0 or 1, or -1 when db is null or the delete
+     * fails.
+     */
+    public synchronized int removeMetaData(@NonNull String serviceId, @NonNull String deviceId, @Nullable String remoteDeviceId) {
+        Log.i(TAG, "removeMetaData: serviceId=" + serviceId + ", deviceId=" + deviceId
+            + ", remoteDeviceId=" + remoteDeviceId);
+        String storedRemoteDeviceId = remoteDeviceId == null ? "" : remoteDeviceId;
+        return deleteRows(ROW_KEY_SELECTION, new String[]{serviceId, deviceId, storedRemoteDeviceId});
+    }
+
+    /**
+     * Deletes every row that names the device, in device_id or in remote_device_id, its version
+     * row included. Returns the number of rows deleted, or -1 when the id is null or empty, db is
+     * null or the delete fails.
+     */
+    public synchronized int removeDeviceMetaData(@NonNull String deviceId) {
+        Log.i(TAG, "removeDeviceMetaData: deviceId=" + deviceId);
+        // An empty id would match every row that has no remote device, whatever its device is.
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.i(TAG, "removeDeviceMetaData: device id is null or empty");
+            return -1;
+        }
+        return deleteRows(DEVICE_ID + " = ? OR " + REMOTE_DEVICE_ID + " = ?",
+            new String[]{deviceId, deviceId});
+    }
+
+    /**
+     * Runs one delete in its own transaction. Callers hold the instance monitor.
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        if (db == null) {
+            Log.i(TAG, "deleteRows: db is null");
+            return -1;
+        }
+        int rows = -1;
+        synchronized (MetaDatabase.class) {
+            db.beginTransaction();
+            try {
+                rows = db.delete(META_DATA_TABLE, selection, selectionArgs);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, "deleteRows: error", e);
+                // The transaction rolls back, so no row counts as deleted.
+                rows = -1;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -562,8 +624,7 @@
             Log.i(TAG, "getMetaData: db is null");
             return null;
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM " + META_DATA_TABLE + " WHERE "
-            + SERVICE_ID + " = ? AND " + DEVICE_ID + " = ? AND " + REMOTE_DEVICE_ID + " = ?",
+        Cursor cursor = db.rawQuery("SELECT * FROM " + META_DATA_TABLE + " WHERE " + ROW_KEY_SELECTION,
             new String[]{serviceId, deviceId, remoteDeviceId});
         if (cursor == null) {
             Log.i(TAG, "getMetaData: cursor is null");
